The CPU cooling screen gives the temperature reading no visual sense of heat, because its text colour never changes while the cooling animation runs. The number and its unit label should start in a heat colour, red from 40 degrees and orange below that. Both should then fade smoothly to their usual text colours by the end of the cooling, so that the screen shows the phone cooling down.

The screen already runs a linear `backgroundAnimator` for the whole of `animDuration`, but nothing visible comes out of it. An `ArgbEvaluator` is created just before the animator starts, and the update listener that follows has an empty body, so the evaluator is never asked for a colour. The animator therefore ticks on every frame with no effect. That listener is the natural place for the missing heat cue, because it already has the right length and an even pace.

I attach the fade to the temperature text and not to the screen background. Those lines do not say which view would carry a background colour, whereas `tvCpuTemp` and `txv_show` are the labels that the heat refers to. I fade from a heat colour to the colour each label already has, and I avoid a fixed "cool" blue at the end. A fixed end colour could clash with the theme, while `currentTextColor`, read before the animator starts, brings each label back to the look it has today. Reading it separately for each label matters because the two may well have different colours. Another timer would also work, but it would only duplicate what this animator already measures.

The starting colour depends on `lastTemperature`, which should still hold the first displayed value when the animation is set up. I take it to be in Celsius, which still has to be checked. A mild reading in alarming red would look wrong, so a small helper returns `HOT_COLOR` from `HOT_TEMPERATURE`, which is 40, and `WARM_COLOR` below it. For a reading of 30, the labels keep their usual colour throughout under the present lines. Under the new ones they are 0xFFFF9800 at fraction 0, a blend halfway through, and the usual colour at fraction 1. A reading of 40 starts at 0xFFF44336 instead, because the comparison includes the threshold.

I use `animatedFraction` rather than dividing the animated value by the duration. With the `LinearInterpolator` it is simply the elapsed share of the run, so the evaluator can take it directly. If the system has animations switched off, the animator jumps to its end and the labels settle on their usual colours, which is the right fallback. One side effect is that `setTextColor` with an `Int` replaces any state-dependent colour list on a label. That should be harmless here, since these labels probably only display text.

The constants go into the companion object, which is empty today, and they are private, so nothing outside the class can come to depend on them. Starting this activity with an `Intent`, as `CPUScanAndListActivity` does, needs no new extra. A test should pin down the boundary, with 39 giving the orange and 40 giving the red. It should also check that both labels end on exactly the colours they had before the animation. I would also look at the two heat colours on the real layout, in light and dark themes, because their contrast against the background has to be judged by eye.

@@ -242,9 +242,25 @@
         backgroundAnimator.interpolator = LinearInterpolator()
         backgroundAnimator.duration = animDuration
         val evaluator = ArgbEvaluator()
+        // The labels start in a heat colour and fade back to the colours they have now, so these
+        // are read before the animator starts.
+        val heatColor = heatColorFor(lastTemperature)
+        val tempTextColor = tvCpuTemp.currentTextColor
+        val unitTextColor = txv_show.currentTextColor
         backgroundAnimator.addUpdateListener {
+            // With the linear interpolator, the fraction is the elapsed share of animDuration.
+            val fraction = it.animatedFraction
+            tvCpuTemp.setTextColor(evaluator.evaluate(fraction, heatColor, tempTextColor) as Int)
+            txv_show.setTextColor(evaluator.evaluate(fraction, heatColor, unitTextColor) as Int)
         }
         backgroundAnimator.start()
+    }
+
+    /**
+     * Colour in which the temperature labels start: red from HOT_TEMPERATURE upwards, orange below.
+     */
+    private fun heatColorFor(temperature: Int): Int {
+        return if (temperature >= HOT_TEMPERATURE) HOT_COLOR else WARM_COLOR
     }
 
     /**
@@ -298,6 +314,11 @@
     }
 
     companion object {
-
+        /**
+         * Lowest displayed temperature, in degrees Celsius, that counts as hot.
+         */
+        private const val HOT_TEMPERATURE = 40
+        private const val HOT_COLOR = 0xFFF44336.toInt()
+        private const val WARM_COLOR = 0xFFFF9800.toInt()
     }
 }
